Legacy records (version 7 and below) validate one way and decode another. When an activation entry's mode byte is 2, the header check treats a response-length nibble of 1 to 4 as an extended length of 17 to 20. The entry decoder ignores that and reports a response length of 1 to 4. The header check also never range-checks the first entry's mode byte, although it does check the second.

Both legacy entries should be validated and decoded by the same rule. A record that passes validation should then decode to the response length that validation accepted. A first-entry mode outside 0 to 2 should be rejected with the same -4003 error as the second entry.

For legacy records, the length, check-digit and mode bytes of the two activation entries come from fixed offsets in the 56-byte static vector. `validateHeader` first decides whether those offsets hold sensible values. `createRecord` then calls `parseEntry` once per entry to turn the bytes into an `ActivationRecord`. The first entry keeps its length byte at 36, its check-digit byte at 37 and its mode at 39. The second entry keeps them at 45, 46 and 49. `parseEntry` reaches them through `entrySeedOffset` (0 or 9) and the `identifier == 1 ? 39 : 49` choice for the mode.

The validator's view of the length byte is explicit. It takes the low nibble and turns 0 into 16. If the mode byte is 2, it adds 16 to a nibble of 1 to 4 and raises the allowed maximum from 16 to 20. It then requires the resulting length to lie between 4 and that maximum. It reads the high nibble as the host code length, limits it to 0 to 10, and requires length plus host code length to stay within the maximum. It also rejects a check-digit byte of 1 combined with a non-zero host code length.

`parseEntry` only does the first part. It sets `entry.responseLength` to the low nibble, turns 0 into 16, and stops. It reads `entry.mode` a few lines later, so the mode could not inform the length even if the code tried.

Take a static vector whose byte 39 is 2 and whose byte 36 is 0x03. The validator computes 3 + 16 = 19, checks it against a maximum of 20, sees a host code length of 0, and accepts the record. `parseEntry` then returns an entry with `responseLength` 3. That value would fail the validator's own minimum of 4 under any other mode. With byte 36 set to 0x04 and mode 2, the validator accepts a length of 20 and the decoder reports 4. Whatever later builds the response from this entry probably produces a code of the wrong length for such records.

There is a second gap in the same block. For the second entry the validator checks `records[49]` against 0 to 2 before anything else. For the first entry it only asks whether `records[39] == 2`. A first-entry mode byte of, say, 5 passes validation with the ordinary maximum of 16 and lands in `entry.mode` as 5. The TLV path for newer records would refuse that value: tag 44 goes through `readRangedByte(field, 0, 2, -4003)`. So the legacy path is looser than both its sibling entry and the newer format.

The two validator blocks for the first and second entries are near copies with different offsets. The gap exists because the copies drifted, and the decoder is a third, partial copy of the same rule. I want the rule written once.

I will add `legacyResponseLength(byte lengths, byte mode)`, which returns the effective length: low nibble, 0 becomes 16, and 1 to 4 gain 16 when the mode is 2. Its order of steps matches the validator exactly. I will add `legacyMaximumResponseLength(byte mode)`, which returns 20 for mode 2 and 16 otherwise.

I will also add `isValidLegacyEntry(byte lengths, byte checkDigit, byte mode)`. It first rejects a mode outside 0 to 2, then applies the length bounds, the host code bounds, the combined limit and the check-digit rule. It builds on the two smaller helpers.

`validateHeader` then calls it twice, with bytes 36, 37, 39 and 45, 46, 49, breaking out of `legacyCheck` on failure as before. `parseEntry` reads the mode first and passes it to `legacyResponseLength`.

I considered a smaller alternative: patch `parseEntry` alone by copying the mode-2 adjustment into it and moving the mode read up. That fixes the symptom but leaves three hand-maintained copies of the rule, and it does nothing for the missing first-entry mode check.

I also considered dropping the extended lengths and treating any nibble below 4 as invalid under mode 2. That would reject legacy records the validator has accepted so far, and those records may already be stored by applications. That is not acceptable. The validator's interpretation is the one existing data was checked against, so the decoder should follow it.

The order of checks inside the validator does not change for the second entry: the mode is still checked first, then length, then host code. For the first entry, a mode check is new. Every failure still breaks out with `errorCode` already set to -4003, so the thrown code is the same whichever check fails first. The comment about legacy records being accepted only when every field holds a known value stays true, and is in fact truer now.

The one behaviour change for callers on the validation side is that a legacy static vector with byte 39 outside 0 to 2 now fails `parseSecured`, `parseChecked` and `parseData` with -4003 instead of being accepted. The change on the decoding side is that mode-2 entries with a nibble of 1 to 4 report 17 to 20. Mode 0 and 1 entries decode exactly as before: for byte 36 of 0x06 and mode 0, both old and new code give 6.

`hostCodeLength` and `checkDigit` in `parseEntry` keep their current reads. The new helper reads the host code nibble the same way, `(lengths & 0xF0) >> 4`. `responseLength` is a byte field and the largest value is 20, so the cast is safe.

Nothing else in the file depends on the legacy response length. `serialize` for version 7 and below rewrites only dynamic-vector fields: the type, status, serial number, version, response, counters, header and fatal counter bytes. The static vector, and with it this nibble, is never written back, so the stored format is untouched. The TLV path keeps its own 3-to-16 range through `readIntInRange`, which is unaffected.

`computeInputKind` is still called at the end of `parseEntry`, now with `mode` set earlier rather than later. It runs after both assignments either way, so it sees the same mode. It now sees the corrected response length if it looks at one, which is probably the point.

A test should build a valid 56-byte legacy static vector that passes every other check. Several cases are worth pinning down:
- byte 39 = 2 and byte 36 = 0x03: the first entry's `responseLength` is 19.
- byte 49 = 2 and byte 45 = 0x04: the second entry's `responseLength` is 20.
- byte 36 = 0x00 under mode 0: the length is 16.
- byte 39 = 5: `parseSecured` throws an `SdkException` with -4003.
- byte 36 = 0x24 with mode 2: the record is still rejected, because 20 plus a host code length of 2 exceeds the maximum of 20.

@@ -54,19 +54,31 @@
             entry.dataFieldsMaxLength[i] = (byte) 16;
         }
         entry.enabled = staticVector[entrySeedOffset + 35] != 0;
-        entry.responseLength = (byte) (staticVector[entrySeedOffset + 36] & 0x0F);
-        if (entry.responseLength == 0) {
-            entry.responseLength = (byte) 16;
-        }
+        entry.mode = staticVector[identifier == 1 ? 39 : 49];
+        entry.responseLength = (byte) legacyResponseLength(staticVector[entrySeedOffset + 36], entry.mode);
         entry.hostCodeLength = (staticVector[entrySeedOffset + 36] & 0xF0) >> 4;
         entry.checkDigit = staticVector[entrySeedOffset + 37] != 0;
-        entry.mode = staticVector[identifier == 1 ? 39 : 49];
         byte[] counter = new byte[4];
         System.arraycopy(dynamicVector, 34 + entryDataOffset, counter, 0, 4);
         entry.eventCounter = CodeHelper.bytesToInt(counter);
         entry.lastTimeUsed = 0;
         entry.inputKind = DigipassRecord.computeInputKind(entry);
         return entry;
+    }
+
+    public static int legacyResponseLength(byte lengths, byte mode) {
+        int responseLength = lengths & 0x0F;
+        if (responseLength == 0) {
+            responseLength = 16;
+        }
+        if (mode == 2 && responseLength >= 1 && responseLength <= 4) {
+            responseLength += 16;
+        }
+        return responseLength;
+    }
+
+    public static int legacyMaximumResponseLength(byte mode) {
+        return mode == 2 ? 20 : 16;
     }
 
     public static DigipassRecord parseData(byte[] staticVector) throws SdkException {
@@ -509,47 +521,10 @@
                             break legacyCheck;
                         }
 
-                        int firstCounter = records[36] & 0x0F;
-                        if (firstCounter == 0) {
-                            firstCounter = 16;
-                        }
-                        int firstMaximum = 16;
-                        if (records[39] == 2) {
-                            if (firstCounter >= 1 && firstCounter <= 4) {
-                                firstCounter += 16;
-                            }
-                            firstMaximum = 20;
-                        }
-                        if (firstCounter < 4 || firstCounter > firstMaximum) {
-                            break legacyCheck;
-                        }
-                        int firstLimit = (records[36] & 0xF0) >> 4;
-                        if (firstLimit < 0 || firstLimit > 10 || firstCounter + firstLimit > firstMaximum
-                                || (records[37] == 1 && firstLimit > 0)) {
-                            break legacyCheck;
-                        }
-
-                        byte secondMode = records[49];
-                        if (secondMode < 0 || secondMode > 2) {
-                            break legacyCheck;
-                        }
-                        int secondCounter = records[45] & 0x0F;
-                        if (secondCounter == 0) {
-                            secondCounter = 16;
-                        }
-                        int secondMaximum = 16;
-                        if (secondMode == 2) {
-                            if (secondCounter >= 1 && secondCounter <= 4) {
-                                secondCounter += 16;
-                            }
-                            secondMaximum = 20;
-                        }
-                        if (secondCounter < 4 || secondCounter > secondMaximum) {
-                            break legacyCheck;
-                        }
-                        int secondLimit = (records[45] & 0xF0) >> 4;
-                        if (secondLimit < 0 || secondLimit > 10 || secondCounter + secondLimit > secondMaximum
-                                || (records[46] == 1 && secondLimit > 0)) {
+                        if (!isValidLegacyEntry(records[36], records[37], records[39])) {
+                            break legacyCheck;
+                        }
+                        if (!isValidLegacyEntry(records[45], records[46], records[49])) {
                             break legacyCheck;
                         }
 
@@ -603,6 +578,22 @@
         if (records.length < 91 || records.length > 958) {
             throw new SdkException(-4002);
         }
+    }
+
+    public static boolean isValidLegacyEntry(byte lengths, byte checkDigit, byte mode) {
+        if (mode < 0 || mode > 2) {
+            return false;
+        }
+        int responseLength = legacyResponseLength(lengths, mode);
+        int maximum = legacyMaximumResponseLength(mode);
+        if (responseLength < 4 || responseLength > maximum) {
+            return false;
+        }
+        int hostCodeLength = (lengths & 0xF0) >> 4;
+        if (hostCodeLength < 0 || hostCodeLength > 10 || responseLength + hostCodeLength > maximum) {
+            return false;
+        }
+        return !(checkDigit == 1 && hostCodeLength > 0);
     }
 
     public static void parseAttributes(byte[] source, DigipassRecord target) throws SdkException {
